The preview is asked for before the page knows how wide it really is. The first request uses the preview_width dimension. When the real width is measured later, nothing asks the host for a better-fitting URL, so the first channel can show a preview sized for the wrong width until the user switches channels. Later size changes are ignored too. The one-off width check also throws away one drawing pass. The page should ask again whenever its laid-out width calls for a different preview URL, without cancelling any drawing.

Today the preview width starts as the preview_width dimension read in onAttach. In onCreateView, a pre-draw listener on the preview switcher replaces that value with the switcher's real width on the first draw, then removes itself and returns false. The width is only used when building the URL handed to the host through onPreviewRequest. Assigning it therefore has no visible effect until something calls requestPreviewUpdate again, and only setItem does that, when the channel id changes.

So the preview requested from onCreate is always chosen for the dimension value, and it stays that way for the whole time the first channel is shown. The field comment on mPreviewWidth even says this out loud. The host probably keeps reloading that URL at the configured interval, so the wrong-sized image is not a one-off but the steady state.

The pre-draw listener has two more weaknesses. Returning false cancels the drawing pass it runs in, so the page skips a frame for no reason. It also fires only once, so a later change in the switcher's size goes unnoticed, for instance a parent resizing it. In both cases the host keeps loading a URL picked for a stale width.

What the page really needs to know is not "did the width change" but "does the URL for the current width differ from the one the host was last given". The best-fit lookup may map several widths to the same URL, and asking again for the same URL would only restart the host's loading for nothing. So I keep the URL last passed to onPreviewRequest in a new field and compare against it.

The request path itself stays as it is. requestPreviewUpdate computes the URL once, passes it with mUpdatePreviewInterval, and records it. setItem clears the recorded URL right before it calls requestPreviewUpdate. That way a channel change that does not result in a request, because the channel is null or no listener is attached, leaves the field null rather than holding the previous channel's URL.

For watching the width I use a layout-change listener on the switcher instead of a pre-draw listener. It runs on every layout, not just the first, and it does not take part in drawing, so nothing gets cancelled. It only needs the new right minus left. View.OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed. The ViewTreeObserver import goes away with the old listener. The platform level this requires is probably already met, given the widgets the page uses.

Layout happens often, for example every time the cast list changes, so the listener must stay cheap. It ignores widths of 0 or less, which is what a view reports before layout or while it is gone, and keeps the last known width in that case. Otherwise it stores the width. It schedules a check only when the width actually changed, or when a channel is set but no URL was ever requested for it.

The check then recomputes the URL for the current width and calls requestPreviewUpdate only if it differs from the recorded one. It also returns early if the fragment is no longer added, or the channel became null in the meantime.

I post the check to mHandler instead of running it inside the layout callback. The host may answer synchronously through setPreview, for instance from a cache. setPreview leads to updatePreviewBitmap, which calls setImageBitmap and showNext or showPrevious, and doing that in the middle of a layout pass invites a nested layout request. Posting means the host is called after layout has finished.

I remove any pending check before posting, so a burst of layouts leaves at most one check queued. mHandler's comment says it carries only the periodic cast refresh, which will no longer be true, so I mend that comment, along with the field comments for mPreviewWidth and the new field.

A worked example. Say the dimension gives 320 pixels and the switcher lays out at 640. Today, onCreate requests getBestPreviewUrl(320). The pre-draw listener sets the width to 640 and cancels one frame, and the host keeps loading the 320 URL until the next channel change. With the new code the same onCreate request happens. The first layout then reports 640, which differs from 320, so a check is posted. It computes getBestPreviewUrl(640), and if that differs from the recorded URL the host is asked for it with the same interval. If both widths map to the same URL, the recorded value matches and nothing is sent.

Second case: the view is recreated after the page comes back from the back stack and lays out at the same 640. The width equals the stored one and a URL is recorded, so the listener does nothing and the host is not disturbed.

There is one edge that changes for the better. If setItem ran while no listener was attached, the recorded URL stays null. Because setItem ignores a repeat of the same channel id, a later onCreate with the same channel in its arguments would never request anything today. Now the first layout with a channel set and no recorded URL schedules the check, so the preview is requested once the page is laid out. If the best-fit lookup returns null, the check finds null equal to null and sends nothing. Repeated layouts then only post cheap no-op checks.

The other paths stay as they were. Channel changes still clear the image and request at once, using whatever width is known at that moment. setPreview and updatePreviewBitmap are untouched, and the cast refresh chain on mHandler is unaffected. The check is a separate runnable, and removing it never touches mRequestCastsRunnable.

A test should pin down the following. A layout at a width whose best URL differs from the onCreate request leads to exactly one extra onPreviewRequest with that URL and the configured interval. A layout at the same width, or at a width mapping to the same URL, leads to none. A zero width is ignored. Several layouts in a row produce a single request. A channel set before the listener was attached gets its request on the first layout.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,7 +69,7 @@
 
 	/**
 	 * Created when the fragment object is built, so it posts to that thread's looper; it carries
-	 * only the periodic cast refresh.
+	 * the periodic cast refresh and the preview URL check after a width change.
 	 */
 	private final Handler mHandler = new Handler();
 	private final PreviewClickTask mPreviewClick = new PreviewClickTask();
@@ -86,11 +85,17 @@
 	private TextView mDescription;
 	private ListView mCastsList;
 	/**
-	 * Starts as the preview_width dimension from onAttach and is replaced by the switcher's real
-	 * width on its first pre-draw; it picks the preview URL, so a request made in onCreate still
-	 * uses the dimension value.
+	 * Starts as the preview_width dimension from onAttach and follows the switcher's laid-out
+	 * width from then on; it picks the preview URL, so a request made in onCreate uses the
+	 * dimension value and is repeated once the real width calls for a different URL.
 	 */
 	private int mPreviewWidth;
+	/**
+	 * URL last passed to the host through onPreviewRequest, or null when nothing was requested
+	 * for the current channel; compared with the URL for the current width to decide whether to
+	 * ask again.
+	 */
+	private String mRequestedPreviewUrl;
 	private int mUpdatePreviewInterval;
 	/**
 	 * Last bitmap shown, used to skip repeats; cleared on channel change and in onPause so the
@@ -124,6 +129,9 @@
 			mHandler.removeCallbacks(mRequestCastsRunnable);
 
 			updatePreviewBitmap(null);
+			// Forget the previous channel's URL; requestPreviewUpdate records the new one if it
+			// actually asks the host.
+			mRequestedPreviewUrl = null;
 			requestPreviewUpdate();
 
 			// Read now because the task below runs later, when the queue is idle.
@@ -249,18 +257,16 @@
 		mPreviewArea = (FrameLayout) view.findViewById(R.id.preview_area);
 		mPreviewSwitcher = (ViewSwitcher) view
 				.findViewById(R.id.preview_switcher);
-		// Fires once: records the laid-out width, removes itself, and returns false, which cancels
-		// that one drawing pass.
-		mPreviewSwitcher.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// Follows the laid-out width on every layout, so the preview URL is chosen for the real
+		// size even when the first request used the dimension value or the size changes later.
+		// It takes no part in drawing, so no drawing pass is cancelled.
+		mPreviewSwitcher.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
 			@Override
-			public boolean onPreDraw() {
-				mPreviewWidth = mPreviewSwitcher.getWidth();
-
-				if (mPreviewSwitcher.getViewTreeObserver().isAlive()) {
-					mPreviewSwitcher.getViewTreeObserver().removeOnPreDrawListener(this);
-				}
-				return false;
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				onPreviewWidthChanged(right - left);
 			}
 		});
 		mPreviewImage1 = (ImageView) view.findViewById(R.id.preview_image1);
@@ -495,7 +501,7 @@
 	
     /**
      * Asks the host to load the preview URL that best fits the current width, with the configured
-     * update interval.
+     * update interval, and records that URL as the last one requested.
      */
     @SuppressWarnings("deprecation")
 	private void requestPreviewUpdate() {
@@ -503,12 +509,49 @@
 		if (mCurrentChannel != null) {
 	
 			if (mBrowseListener != null) {
-				mBrowseListener.onPreviewRequest(
-						getPreviewUrl(mCurrentChannel),
-						mUpdatePreviewInterval);
+				String url = getPreviewUrl(mCurrentChannel);
+				mBrowseListener.onPreviewRequest(url, mUpdatePreviewInterval);
+				mRequestedPreviewUrl = url;
 			}
 	
 		}
+	}
+
+	/**
+	 * Asks the host again when the URL that fits the current width differs from the one last
+	 * requested. Posted from the layout listener rather than run there, so the host, which may
+	 * answer at once through setPreview, is not called in the middle of a layout pass.
+	 */
+	private final Runnable mPreviewWidthRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && mCurrentChannel != null
+					&& !urlEquals(getPreviewUrl(mCurrentChannel),
+							mRequestedPreviewUrl)) {
+				requestPreviewUpdate();
+			}
+		}
+	};
+
+	/**
+	 * Records a laid-out width of the preview switcher. Widths of 0 or less, reported before
+	 * layout or while the view is gone, keep the last known width. A new width, or a channel
+	 * whose preview was never requested, schedules one check of the preview URL.
+	 */
+	private void onPreviewWidthChanged(int width) {
+		if (width <= 0) {
+			return;
+		}
+		boolean changed = width != mPreviewWidth;
+		mPreviewWidth = width;
+		if (changed || (mCurrentChannel != null && mRequestedPreviewUrl == null)) {
+			mHandler.removeCallbacks(mPreviewWidthRunnable);
+			mHandler.post(mPreviewWidthRunnable);
+		}
+	}
+
+	private static boolean urlEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private String getPreviewUrl(MarketChannel mCurrentChannel) {
